On the home list, a factory row can only be opened by tapping one of its products. A factory with no products hides its product strip, so it cannot be opened from its row at all. Tapping the factory's head image or name should open its detail page too.

Right now the only way into FirmDetailActivity from this row is the item click listener on the nested HomeShopDAdapter. It builds an Intent with the enclosing factory's factoryId under the "id" extra and starts the activity. The head image and the factory name have no listeners. For a factory whose productDtoList is null or empty, the binder sets mHShopDRecycle to GONE. Such a row then has nothing in it that leads to the detail page, even though the page is about the factory and not about any one product.

I want the head image and the name to open the same page. Copying the Intent-building block twice more would be clumsy, so I'll move it into a private openFirmDetail method that takes the bound FactoryListBean. The product listener, the head image and the name all call that method. It reads item.factoryId itself, so I don't need to know that field's type in a signature, and the extra stays "id" exactly as today. I'd rather not hook the whole row through BaseQuickAdapter's own item click. That listener probably belongs to whoever creates the adapter, which happens inside HomeAdapter's binding, and taking it over here could clash with that. Plain view click listeners on the two header views stay local to this row.

On recycling, convert always runs for the new item and the listeners are set again on every bind. Each lambda captures the current item, so a recycled row never opens the previous factory. One shared listener instance per bind is enough for both views. Product taps behave as before: position1 is still ignored and the factory id is still sent. The comment about that lambda stays true but should sit with the new call.

Examples: with productDtoList empty and factoryId 12, the strip is hidden and tapping the name does nothing today. Afterwards it starts FirmDetailActivity with id 12. With three products, tapping the second still sends the factory's id, as today. A test should check that the image, the name and a product all produce the same "id" extra for the bound factory, including after the row is re-bound to another factory.

@@ -50,11 +50,13 @@
 
         // The lambda captures this bind's item, so every product tap sends the factory id, not the
         // product's, under the id extra; the tapped position is ignored.
-        homeShopDAdapter.setOnItemClickListener((adapter, view, position1) -> {
-            Intent intent = new Intent(getContext(), FirmDetailActivity.class);
-            intent.putExtra("id", item.factoryId);
-            getContext().startActivity(intent);
-        });
+        homeShopDAdapter.setOnItemClickListener((adapter, view, position1) -> openFirmDetail(item));
+
+        // The head image and the name open the same detail page, so a factory without products
+        // (whose strip is hidden below) can still be opened from its row.
+        View.OnClickListener openDetailListener = v -> openFirmDetail(item);
+        mHShopHeadImg.setOnClickListener(openDetailListener);
+        mHShopFName.setOnClickListener(openDetailListener);
 
         // Hidden first and shown only for a non-null, non-empty product list, so a recycled row
         // from a factory with products does not keep the strip visible for one without.
@@ -99,4 +101,11 @@
 
 
     }
+
+    // Opens FirmDetailActivity for the given factory, passing its factoryId under the id extra.
+    private void openFirmDetail(HEntity.FactoryListBean item) {
+        Intent intent = new Intent(getContext(), FirmDetailActivity.class);
+        intent.putExtra("id", item.factoryId);
+        getContext().startActivity(intent);
+    }
 }
